This binding class describes its view slots and its dirty state only through bare numbers. The ids are put into slots 1 to 4, the root is read from slot 0, and mapBindings gets a count of 5. The dirty flag is written as -1L, 1 and 0 in different methods, and hasPendingBindings spells out a plain comparison as an if with two returns. Comments carry all the meaning, so a layout change means keeping five numbers in step by hand. The class should say what each slot and each flag value means directly, with behaviour unchanged for callers.

The class keeps two kinds of bookkeeping, and both are written as unexplained literals. The first is the slot layout. The static block puts R.id.ablAuthentication at 1, R.id.tbSpeedyOrder at 2, R.id.tlSpeedyOrder at 3 and R.id.vpSpeedyOrder at 4. The public constructor passes 5 to mapBindings. The private constructor casts bindings[1] to bindings[4] to the child types and reads bindings[0] as the LinearLayout root. The second is the dirty state. The constructor stores -1L, invalidateAll stores 1, executeBindings stores 0, and hasPendingBindings compares against 0.

Comments are the only thing that ties these numbers together. One says slots 1 to 4 are mapped by id and slot 0 is the root. Another explains that 5 is the highest index plus one. A third says the -1L is narrowed to 1 later. If the layout gains a view, someone has to update the put call, the count, the cast and the comments and keep them all consistent. The compiler cannot catch a count that is one short, or a cast that reads the wrong index.

My plan is to name every slot once, as private static final int constants: SLOT_ROOT, SLOT_APP_BAR, SLOT_TOOLBAR, SLOT_TAB_LAYOUT and SLOT_VIEW_PAGER. SLOT_COUNT is then written as SLOT_VIEW_PAGER + 1, so the "highest index plus one" rule lives in the expression itself and no longer needs a comment next to a literal. The put calls, the count passed to mapBindings and the array reads in the private constructor all use these names. They are compile-time constants declared before the static block, so the static block can use them.

The dirty state gets two long constants. FLAG_REBIND_PENDING is 1L, the single bit this layout uses. FLAG_NONE is 0L, the clean state. invalidateAll stores the first, executeBindings stores the second, and hasPendingBindings compares against the second. I also reduce hasPendingBindings to a single return of mDirtyFlags != FLAG_NONE inside the synchronized block. The old form, an if returning true and a separate return false after the block, gives the same answer in a longer way. The read still happens under the lock as before.

I also considered using a small enum for the slots, or leaving the literals and improving the comments. An enum would force ordinal() calls or a lookup wherever an int index is needed, and both mapBindings and SparseIntArray take plain ints. Better comments would still leave the numbers duplicated across the file. Plain int constants fit what the surrounding API expects and keep the casts short.

sIncludes is assigned null inside the static block, only because the block already existed for the id table. I move that to a direct initialiser on the field, which is the normal way to write a constant. The static block then only fills sViewsWithIds, and the comment about slot 0 moves to the SLOT_ROOT declaration, where it belongs.

The private constructor's parameter is written as android.view.View even though View is already imported and the public constructor uses the short name. I shorten it while I am in that signature. This has no effect on overloading, because it is the same type. The public constructor's signature, which the mapper calls as SpeedyOrderBinding2(component, view), stays exactly the same.

The one real behavioural question is the -1L in the constructor. It is set right after super returns and replaced by invalidateAll four statements later. In between only the rootLayout assignment, rootLayout.setTag(null) and setRootTag(root) run, and they probably never read mDirtyFlags. "Every bit set" has no meaning in a layout with one dirty bit, so I store FLAG_REBIND_PENDING there instead and reword the comment. After invalidateAll the field holds 1 in both versions, so from the end of construction onward nothing can tell the difference.

Two examples with values. A freshly built binding, before any pass, has mDirtyFlags equal to 1, both now and afterwards. hasPendingBindings returns true today because 1 != 0, and it returns true afterwards because 1 != FLAG_NONE, which is 0. After executeBindings the field is 0 in both versions, and hasPendingBindings returns false. For the slots, R.id.tbSpeedyOrder maps to 2 today and to SLOT_TOOLBAR, also 2, afterwards. The count passed to mapBindings is 5 today and SLOT_VIEW_PAGER + 1 = 5 afterwards.

Edge cases are few because every constant keeps its old numeric value. The super call's argument order has to stay app bar, toolbar, tab layout, view pager. That order comes from the parent constructor, not from the slot numbers, so I reword the comment to say so rather than repeating "1 to 4". The local field count of 0 in the super call is a separate concept from slots or flags, so I leave it as it is with its comment.

Several comments change along with the code. The comment in invalidateAll about one bit and nonzero values now sits next to a named constant, so I shorten it to the part the name does not already say. The comment in executeBindings keeps its meaning. The comment in the public constructor about the count 5 goes away, because SLOT_COUNT's declaration now carries that explanation. The javadoc on rootLayout, which mentions the parent taking four child views, stays true.

A test for this should inflate the layout through the mapper and check that each of the four parent fields holds the view with the matching id, and that the root's tag is null afterwards. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Those checks give the same results before and after the cleanup, which is exactly what this change promises.

@@ -23,19 +23,31 @@
 
 public class SpeedyOrderBinding2 extends SpeedyOrderBinding {
 
+    /** Slot of the linear-layout root, which mapBindings fills without an id entry. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    /** Number of slots mapBindings fills: the highest slot index plus one. */
+    private static final int SLOT_COUNT = SLOT_VIEW_PAGER + 1;
+
+    /** The only dirty bit: set when a rebind is needed. */
+    private static final long FLAG_REBIND_PENDING = 1L;
+    /** Value of mDirtyFlags when no binding pass is pending. */
+    private static final long FLAG_NONE = 0L;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ablAuthentication, 1);
-        sViewsWithIds.put(R.id.tbSpeedyOrder, 2);
-        sViewsWithIds.put(R.id.tlSpeedyOrder, 3);
-        // Slots 1 to 4 are mapped by id, and slot 0 is the linear-layout root.
-        sViewsWithIds.put(R.id.vpSpeedyOrder, 4);
+        sViewsWithIds.put(R.id.ablAuthentication, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.tbSpeedyOrder, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.tlSpeedyOrder, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.vpSpeedyOrder, SLOT_VIEW_PAGER);
     }
 
     /**
@@ -46,24 +58,24 @@
     private long mDirtyFlags;
 
     public SpeedyOrderBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 5 is the highest slot index (4) plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
-    private SpeedyOrderBinding2(DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // Local field count 0, because no observable is tracked; the slots are passed in index
-        // order 1 to 4.
+    private SpeedyOrderBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Local field count 0, because no observable is tracked; the child slots are passed in
+        // the order the parent constructor declares them.
         super(
                 bindingComponent,
                 root,
                 0,
-                (AppBarLayout) bindings[1],
-                (Toolbar) bindings[2],
-                (TabLayout) bindings[3],
-                (ViewPager) bindings[4]);
-        // Every bit is set first; invalidateAll below narrows this to 1.
-        mDirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (TabLayout) bindings[SLOT_TAB_LAYOUT],
+                (ViewPager) bindings[SLOT_VIEW_PAGER]);
+        // A new binding starts out needing a pass; invalidateAll below sets the same bit and
+        // requests the rebind.
+        mDirtyFlags = FLAG_REBIND_PENDING;
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's tag, which mapBindings reads while building the slot array.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -73,9 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit marks a rebind as needed, and hasPendingBindings treats any nonzero value as
-            // pending.
-            mDirtyFlags = 1;
+            // hasPendingBindings treats any value other than FLAG_NONE as pending.
+            mDirtyFlags = FLAG_REBIND_PENDING;
         }
         requestRebind();
     }
@@ -83,11 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
@@ -108,7 +116,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clearing the flag is all a binding pass does here.
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 
